The saved-vehicles screen draws every vehicle the same way, so a customer who has already chosen one cannot tell which it is. Each row has only an icon and the details text, and a screen reader gets no selection information either. Let the code that opens the screen say which vehicle is currently selected. When it does, each vehicle row should show whether it is the selected one, both visually and to accessibility services, and tapping should still report the tapped vehicle. Code that supplies no selection must compile unchanged and get the same rows as today.

VehicleCard receives a CustomerVehicleView and an onClick, and that is all it knows. It draws an icon chosen from vehicleView.type and then the vehicle's details text, inside a row with a plain clickable modifier. Nothing in those inputs says whether this vehicle is the current one, so two rows can differ only in icon and text.

The gap starts higher up. SavedVehiclesScreen takes a state, the back callback and two click callbacks, and VehiclesContent and VehicleList pass the same kind of information down. A caller that remembers the customer's choice has no parameter to put it in. The fix therefore has to run through the whole chain, from the screen to the card, and cannot be made in the card alone.

I want the selection to come from the caller as a nullable CustomerVehicleView. The alternative is to remember the last tapped vehicle inside VehicleList, but that creates a second owner for a value the caller probably stores already, and the two could disagree if the caller rejects a tap. With a parameter, a tap only reports the vehicle through onVehicleClick, and the mark moves when the caller supplies a new selection.

At card level a plain Boolean is not enough, because there are three cases: the row is selected, the row is not selected, or the list has no selection at all. If the third case became false, existing users of the card would suddenly get an unchecked control and a "not selected" state for accessibility. So selected is a Boolean? on the card, and null means that the row behaves as an ordinary clickable row.

For the visual mark I choose the Material RadioButton. It needs no new drawable or string, and it does not depend on a background tint alone, which is easy to miss. It also says the right thing about the list, since one selected vehicle excludes the others. I place it before the vehicle icon, so the details text keeps its own modifier and needs no weight to leave room for a trailing control.

The radio button gets onClick = null, because the row is the click target. If the button had its own handler, the row would contain two targets that do the same thing, and a screen reader could stop on both. The row itself uses Modifier.selectable with Role.RadioButton when selected is not null, which publishes the selected state together with the click action. When selected is null, the row keeps Modifier.clickable.

Take a list with two vehicles whose details are "Red car" and "Blue bike", where the customer has chosen "Blue bike". Under the present code both calls to VehicleCard pass only the vehicle and the click lambda, so both rows show an icon and text and neither carries a mark. With the selection passed down, the first card gets selected = false and shows an empty radio button, and the second gets selected = true and shows a filled one.

Now take the same list with no selection. VehicleList computes null for both cards, so neither the RadioButton nor the selectable modifier is used. Each row is the icon, the details text and a clickable modifier after fillMaxWidth, exactly as it is today. The AddVehicleButton item is not a vehicle and never gets a radio button in either case.

The comparison in VehicleList is it == selectedVehicle, so it relies on the equality of CustomerVehicleView. If that type is a data class, as its use as a view model suggests, a selection loaded separately from the list still matches. If it uses identity, the caller has to pass the same instance that is in the list. That still has to be checked, and I do not want to replace it with a comparison of details, because two different vehicles may well share the same text.

Two edge cases follow from this rule. If the selected vehicle is no longer in the list, every card gets false and all the radio buttons are empty, which correctly tells the customer that none of the listed vehicles is the current one. If the list contains two equal vehicles, both are marked. I accept that, since nothing in the value distinguishes them and an index would become wrong as soon as the list is reordered.

Compatibility needs some care because VehicleCard, VehiclesContent and SavedVehiclesScreen are all public and all end with a lambda parameter. A new optional parameter at the end would break any call that uses trailing lambda syntax, and one placed earlier would break a positional call. I prefer overloads: the existing signatures stay and delegate with null, while the new ones require the selection argument. This costs some repeated parameter lists, but every call form that compiles today still resolves to the same signature.

Inside the file, SavedVehiclesScreen hands the selection to VehiclesContent, which hands it to VehicleList in the FilterState branch. VehicleList is private, so it can simply take the extra parameter without an overload. The click lambdas do not change: tapping a card still passes that card's vehicle to onVehicleClick, including when the tapped vehicle is already selected. Whether to ignore such a repeated tap is a decision for the caller.

Compose UI tests should pin down the three values of selected on VehicleCard. With null, the row has a click action and no selected semantics. With false and true, it reports not selected and selected respectively, and a click calls onClick once. On the screen, a test with the two vehicles above and "Blue bike" as the selection should find exactly one selected row, and clicking "Red car" should deliver that vehicle to the callback.

A further test should pass a vehicle that is absent from the list and check that no row is selected, and another should call the existing four-argument screen and check that no row exposes selection at all. That last test protects current users of the screen best, because it fails if null is ever collapsed into false. The new imports all come from the Compose foundation, material and ui libraries that the file already uses, so the build needs no new dependency.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.events3.UiState
 import app.ui.components.Header
 import app.ui.wrappers.FilterNone
@@ -71,22 +74,57 @@
     }
 }
 
-/**
- * Same row layout as AddVehicleButton, but the icon comes from getVehicleIconRes for the vehicle
- * type and the text is the vehicle's details string.
- */
+/** A vehicle row for a list without a selection. */
 @Composable
 fun VehicleCard(
     vehicleView: CustomerVehicleView,
     onClick: () -> Unit,
 ) {
+    VehicleCard(
+        vehicleView = vehicleView,
+        selected = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row layout as AddVehicleButton, but the icon comes from getVehicleIconRes for the vehicle
+ * type and the text is the vehicle's details string. If selected is not null, the row starts with
+ * a radio button in that state. Null means that the list has no selection, and the row is then
+ * only clickable.
+ */
+@Composable
+fun VehicleCard(
+    vehicleView: CustomerVehicleView,
+    selected: Boolean?,
+    onClick: () -> Unit,
+) {
+    val clickModifier = if (selected == null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
+
     Column {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .then(clickModifier)
         ) {
+            if (selected != null) {
+                // The whole row handles the click, so the radio button has no handler of its own.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.padding(start = dimensionResource(R.dimen.large)),
+                )
+            }
+
             Image(
                 painter = painterResource(getVehicleIconRes(vehicleView.type)),
                 contentDescription = null,
@@ -110,6 +148,23 @@
     onVehicleClicked: (CustomerVehicleView) -> Unit,
     onAddVehicleClicked: () -> Unit,
 ) {
+    VehiclesContent(
+        state = state,
+        selectedVehicle = null,
+        modifier = modifier,
+        onVehicleClicked = onVehicleClicked,
+        onAddVehicleClicked = onAddVehicleClicked,
+    )
+}
+
+@Composable
+fun VehiclesContent(
+    state: UiState,
+    selectedVehicle: CustomerVehicleView?,
+    modifier: Modifier,
+    onVehicleClicked: (CustomerVehicleView) -> Unit,
+    onAddVehicleClicked: () -> Unit,
+) {
     // Any UiState that is neither FilterNone nor FilterState falls to the empty else branch and
     // renders nothing.
     when (state) {
@@ -120,6 +175,7 @@
         is FilterState -> {
             VehicleList(
                 data = state,
+                selectedVehicle = selectedVehicle,
                 modifier = modifier,
                 onVehicleClick = onVehicleClicked,
                 onAddVehicleClick = onAddVehicleClicked,
@@ -154,6 +210,7 @@
 @Composable
 private fun VehicleList(
     data: FilterState,
+    selectedVehicle: CustomerVehicleView?,
     modifier: Modifier,
     onVehicleClick: (CustomerVehicleView) -> Unit,
     onAddVehicleClick: () -> Unit,
@@ -170,6 +227,9 @@
             items(data.vehicles) {
                 VehicleCard(
                     vehicleView = it,
+                    // Null, not false, when there is no selection: the card then shows no radio
+                    // button.
+                    selected = if (selectedVehicle == null) null else it == selectedVehicle,
                     onClick = { onVehicleClick(it) },
                 )
             }
@@ -187,6 +247,27 @@
 @Composable
 fun SavedVehiclesScreen(
     state: UiState,
+    onBack: () -> Unit,
+    onVehicleClicked: (CustomerVehicleView) -> Unit,
+    onAddVehicleClicked: () -> Unit,
+) {
+    SavedVehiclesScreen(
+        state = state,
+        selectedVehicle = null,
+        onBack = onBack,
+        onVehicleClicked = onVehicleClicked,
+        onAddVehicleClicked = onAddVehicleClicked,
+    )
+}
+
+/**
+ * The saved-vehicles screen with selectedVehicle marked in the list. The caller owns the selection:
+ * a tap only calls onVehicleClicked, and the mark moves when a new selectedVehicle is passed in.
+ */
+@Composable
+fun SavedVehiclesScreen(
+    state: UiState,
+    selectedVehicle: CustomerVehicleView?,
     onBack: () -> Unit,
     onVehicleClicked: (CustomerVehicleView) -> Unit,
     onAddVehicleClicked: () -> Unit,
@@ -203,6 +284,7 @@
     ) { innerPadding ->
         VehiclesContent(
             state = state,
+            selectedVehicle = selectedVehicle,
             modifier = Modifier.padding(innerPadding),
             onVehicleClicked = onVehicleClicked,
             onAddVehicleClicked = onAddVehicleClicked,
